The ZAdContext test checks the ads cache emptying with only one starting state: an old cache that holds nothing but empty nested directories. Two common states go untested. One is a cache with real files in it, both at the top level and deeper down, which is what a device actually leaves behind. The other is a first start where no cache exists at all. Add cases for both, so that a regression shows up in either one. The wait for the removal, which may finish late, should also be shared and not copied into each test.

Today the only test that touches the ads cache is initializeRegistersTheContextEmptiesTheAdsCacheAndAnswersForTheDevice. It builds "ads_cache" under the activity's files directory and calls mkdirs on "old/ad" inside it. So the tree holds only directories, with no regular file anywhere. It then calls ZAdContext.initialize and polls for the cache to disappear, up to 100 times at 20 ms. Finally it asserts that the cache no longer exists and that getCacheFileDir() is a directory.

That covers one shape of old cache. A removal that handled empty directories but choked on files would still pass. An example is a recursive delete that only recurses into directories, or one that calls delete on a directory before its files are gone. So would an initialize that assumed an old cache is always present. A real device's cache holds downloaded creatives, which are files, and a fresh install has no cache at all. Those are the two states worth pinning down.

The polling loop is the first thing to deal with. It is written inline in the first test, and its comment explains that the cache "may be removed after initialize returns". Any new cache test needs the same wait. Copying the loop would spread the 100-by-20-ms budget over several places. I'd rather lift it into a private static helper, waitUntilGone(File), which takes over that comment and loops while the file exists. The first test then calls waitUntilGone(cache) and still runs assertFalse(cache.exists()) right after. The check stays exactly as strong as before and only the waiting moves.

I keep the helper as void and leave the assertion at the call site. A helper that returned a boolean for assertTrue would also work. But the explicit assertFalse(cache.exists()) reads the same as today and keeps the failure message pointing at the cache itself.

For the cache with files, the test needs to write real content. The file uses nothing for I/O beyond java.io.File, so I add a small writeFile helper. It wraps a FileOutputStream in try-with-resources and writes the string as UTF-8 bytes. That needs imports for FileOutputStream, IOException and StandardCharsets, all from the standard library. The new test builds "ads_cache/old/ad" with mkdirs as before. It then writes "ad.bin" at the top of the cache and "creative.png" inside "old/ad", and asserts both are files before initialize runs. That precondition matters. Without it, a silent write failure would turn the test into a copy of the empty-directory case.

After initialize, the test waits with the helper and asserts that the cache is gone. As in the first test, it also asserts that getCacheFileDir() is a directory. With the present code the old-cache path is exercised only with zero files. With the new case it runs with two files at two depths. A removal that leaves "ad.bin" behind, or fails on the non-empty "old/ad", fails this test within about two seconds.

The second case is the missing cache. The new test first asserts that "ads_cache" does not exist under the files directory. Robolectric probably gives each test fresh application directories, so that should hold at the start of every test. The assertion guards the meaning of the test and does not check ZAdContext. Then it calls initialize, fetches the context from the ServiceLocator, and asserts that getCacheFileDir() is a directory the test can write to.

I deliberately avoid asserting anything about "ads_cache" after initialize in the missing-cache case. The first test's comment says a fresh cache directory exists even though the old one is gone. From the assertions alone I can't tell whether the fresh directory is a different path, or the same path recreated lazily when getCacheFileDir() is called. Asserting the old path is still absent could be wrong under the second reading. For the same reason I don't write a file into the fresh directory. If removal runs in the background, a file written there could race with it. isDirectory plus canWrite says what matters: initialize copes with nothing to remove and still hands out a usable cache.

Taking one example, today's only input is a cache with the directories "old" and "old/ad" and no files. Initialize is expected to leave no "ads_cache" and a directory from getCacheFileDir(), and that stays the same. The new input with "ads_cache/ad.bin" and "ads_cache/old/ad/creative.png" is expected to give the same end state. Before now nobody checked that. The missing-cache input, where nothing exists under the files directory, expects a directory from getCacheFileDir() that canWrite() reports as writable, and no exception from initialize.

I keep the other tests as they are. Screen, tablet, COPPA, target parameter and location answers don't depend on the cache state, and widening them would mix a second purpose into this one. None of them waits for the cache, so none of them needs the helper.

The file header says each test initializes the context itself. That is still true, but it should also say that tests which seed an old cache wait for its removal. Without that, a reader could wonder why those tests sleep. I extend the header by one sentence and leave the rest of it unchanged.

The first new test declares throws Exception, like the first test. This covers both the InterruptedException from Thread.sleep in the helper and the IOException from writeFile. Names follow the file's style: long descriptive test method names and Allman braces. Nothing outside the test class changes. The tests call only ZAdContext.initialize, ServiceLocator.instance().get and getCacheFileDir, which the file already uses in the same way, plus java.io calls on File.

@@ -3,7 +3,8 @@
  * cache under the files directory and answers device questions. Device answers come from
  * Robolectric's screen qualifiers, and engine answers from ShadowAndroidAdSettings once an
  * AndroidAdSettings exists. setUp resets the shadow and starts the host, and each test initializes
- * the context itself.
+ * the context itself. Tests that seed an old cache wait for initialize to remove it, since the
+ * removal may finish after initialize returns.
  */
 package com.ixvotix.core;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,24 @@
         AdTestHost.stop();
     }
 
+    // The cache may be removed after initialize returns, so this polls up to 100 times at 20 ms,
+    // about two seconds.
+    private static void waitUntilGone(File file) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && file.exists(); i++)
+        {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void writeFile(File file, String content) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void initializeRegistersTheContextEmptiesTheAdsCacheAndAnswersForTheDevice() throws Exception
     {
@@ -57,12 +79,7 @@
 
         ZAdContext.initialize();
         ZAdContext adContext = ServiceLocator.instance().get(ZAdContext.class);
-        // The cache may be removed after initialize returns, so this polls up to 100 times at 20
-        // ms, about two seconds.
-        for (int i = 0; i < 100 && cache.exists(); i++)
-        {
-            Thread.sleep(20);
-        }
+        waitUntilGone(cache);
 
         assertFalse(cache.exists());
         // A fresh cache directory exists even though the old one is gone.
@@ -74,6 +91,41 @@
         assertFalse(adContext.isTablet());
         assertEquals(ZAdContext.Orientation.Both, adContext.getPreferredDeviceOrientation());
         assertTrue(adContext.hasInternetConnection());
+    }
+
+    @Test
+    public void initializeEmptiesAnOldCacheThatHoldsFilesAtEveryDepth() throws Exception
+    {
+        File cache = new File(activity.getFilesDir(), "ads_cache");
+        File nested = new File(cache, "old/ad");
+        assertTrue(nested.mkdirs());
+        File topLevelFile = new File(cache, "ad.bin");
+        File nestedFile = new File(nested, "creative.png");
+        writeFile(topLevelFile, "top");
+        writeFile(nestedFile, "nested");
+        // Without real files the old cache would be no different from the empty directories above.
+        assertTrue(topLevelFile.isFile());
+        assertTrue(nestedFile.isFile());
+
+        ZAdContext.initialize();
+        ZAdContext adContext = ServiceLocator.instance().get(ZAdContext.class);
+        waitUntilGone(cache);
+
+        assertFalse(cache.exists());
+        assertTrue(adContext.getCacheFileDir().isDirectory());
+    }
+
+    @Test
+    public void initializeWithoutAnOldCacheStillGivesAWritableCacheDirectory()
+    {
+        // Nothing is seeded, so initialize has no old cache to remove.
+        assertFalse(new File(activity.getFilesDir(), "ads_cache").exists());
+
+        ZAdContext.initialize();
+        File cacheDir = ServiceLocator.instance().get(ZAdContext.class).getCacheFileDir();
+
+        assertTrue(cacheDir.isDirectory());
+        assertTrue(cacheDir.canWrite());
     }
 
     // At mdpi, 160 dots per inch, 800 by 1280 dp is 5 by 8 inches, a diagonal near 9.4 inches.
